The status-file checks in ThreadTimeRunner only ever look under a hard-coded `\sdcard\` location. That spelling uses backslashes, so on Linux or Android it names one oddly named file in the working directory, not a file in a directory, and nobody can point the checks anywhere else. Let whoever creates a runner choose the directory in which the status files are looked up, under the same file names, and have every file check honour that choice. A runner created without a directory must keep checking exactly the paths it checks today. A null directory should be refused.

The file checks in this class all build their path from a string literal such as `"\\sdcard\\1718101256774.txt"`. Three names are in play, ending in 774, 775 and 776, and each literal repeats the same location in front of the name. Nothing a caller passes in affects where the check looks: the location is part of the source.

That matters more than it first appears, because the separator is a backslash. On Windows the literal means a file in an `sdcard` directory at the root of the current drive. On Linux or Android a backslash is an ordinary character in a file name, so the whole literal is one relative name. With a working directory of `/srv/app`, the first check asks about an entry in `/srv/app` whose name is literally `\sdcard\1718101256774.txt`. Somebody who puts `1718101256774.txt` in a real directory gets the "File Not exists!!" branch, and no argument changes that.

The choice belongs to the runner as a whole, so I take it at construction. `createTimestampFile` does receive a URL, an int and a list, but all three are documented as unused, and giving one of them a meaning would change what existing calls do. Adding a directory parameter to each checking method would widen seven public methods for one setting, and would let two checks on the same object disagree about where the files live. A constructor that takes a `File` says it once.

Simply correcting the slashes in the literals is the other obvious route, and I reject it. It would silently move the default on some platforms, and it would still leave the location fixed. The no-argument form therefore has to go on producing the literal strings, backslashes included. Since the class has only the implicit constructor today, adding one with a parameter would take the no-argument one away, so I declare that explicitly and keep it public.

The path itself comes from one private helper, `statusPath`, which takes the bare file name. Without a directory it returns `"\\sdcard\\" + name`; with one it returns `new File(directory, name).getPath()`. I return a `String`, not a `File`, because `ReportHelpers.createFile` is handed a string path while the other places call `new File(...)`. One string-valued helper serves both, and the default string reaching `createFile` is character for character the one it receives now.

Taking `1718101256774.txt` as an example, the present lines always build `\sdcard\1718101256774.txt`. Under the new lines, `new ThreadTimeRunner()` gives that same string. `new ThreadTimeRunner(new File("/data/status"))` on Linux gives `/data/status/1718101256774.txt`, so a file placed there takes the "File is exists!!" branch. For the name ending in 775, the same two runners give `\sdcard\1718101256775.txt` and `/data/status/1718101256775.txt`.

Letting `File` join the directory and the name avoids questions about trailing separators: `/data/status/` and `/data/status` lead to the same path. A relative directory stays relative and is resolved against the working directory, as `File` normally does. I don't require the directory to exist at construction, because a missing directory just makes `exists()` return false, which the methods already handle, and it may be created later.

Null needs a decision, because the field uses null internally to mean the built-in location. If the new constructor accepted it, a caller whose configured directory was never filled in would quietly go back to `\sdcard\` and get misleading answers. I throw an `IllegalArgumentException` there instead. The no-argument constructor is the only way to ask for the built-in location, and since it is a separate signature, no existing construction can run into the exception.

Every check has to move together, or the option would be a trap. `startFileThread` is the easiest one to get half right: it checks once, and inside the true branch it builds a second `File` for the same name and checks again. Both must go through the helper, otherwise a file found in the chosen directory would be reported as missing by the inner check. The two looping methods, `compareClockCalendar`, `checkFileAfterThread`, `checkFileStatusThread` and `createTimestampFile` each need the same substitution, and their branches and messages can stay as they are.

Two comments stop being true. The opening comment says the class checks fixed file paths and has no fields, and it draws the conclusion about calls sharing no state from that. The conclusion survives, but for a different reason: the one field is final and holds an immutable `File`, so calls can still overlap or run in any order. The description of `createTimestampFile` also speaks of a fixed path, and it has to say that the path follows the runner's directory.

One thing lies outside this class. `ReportHelpers.createFile` receives a path that can now point into a caller's directory, and judging by its name it may write there; that still has to be checked before somebody passes a directory they regard as read-only. `printFileStatus` is given the `File` as well, so if it prints the path, a runner with a directory will probably show the new one. That would be the right output, and the default runner passes equal `File` values to what it passes today.

A test should create a temporary directory, put `1718101256774.txt` in it, build a runner on that directory and assert that `checkFileStatusThread` and `startFileThread` both report the file as existing, then remove the file and see the missing message from the former. The 775 and 776 names deserve the same treatment through the looping methods. `compareClockCalendar` only reaches its check in the last branch of a comparison, so a test shouldn't depend on getting there. Finally, a null directory should raise the `IllegalArgumentException`, and a no-argument runner should ignore files in the temporary directory.

@@ -1,8 +1,9 @@
 /*
- * These public methods check fixed file paths, compare clock readings, build Calendars, and start
- * threads directly or through welsarel helpers, printing status to System.out. There are no
- * fields, so calls share no state and may run in any order or at the same time, and output from
- * started threads can interleave with the caller's. Loops take their counters from helpers such as
+ * These public methods check files with fixed names, compare clock readings, build Calendars, and
+ * start threads directly or through welsarel helpers, printing status to System.out. The files are
+ * looked up in a built-in location unless a directory is given at construction. That directory is
+ * the only field and never changes, so calls may run in any order or at the same time, and output
+ * from started threads can interleave with the caller's. Loops take their counters from helpers such as
  * adjustCounter, stepValue and advanceCalendarCounter, so the number of passes follows those
  * helpers' returns. Every method whose try throws unconditionally returns from its catch.
  */
@@ -24,16 +25,53 @@
 
 public class ThreadTimeRunner {
     /**
+     * Where the status files are looked up, or null for the built-in location.
+     */
+    private final File directory;
+
+    /**
+     * Creates a runner that checks the status files in the built-in location.
+     */
+    public ThreadTimeRunner() {
+        this.directory = null;
+    }
+
+    /**
+     * Creates a runner that checks the status files, under their usual names, in the given
+     * directory. The directory need not exist; its files are then reported as missing. A null
+     * directory is refused, so that it cannot be mistaken for the built-in location.
+     */
+    public ThreadTimeRunner(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+
+        this.directory = directory;
+    }
+
+    /**
+     * Every file check takes its path from here, so all of them follow the chosen directory. The
+     * built-in location keeps its backslashes on every platform.
+     */
+    private String statusPath(String name) {
+        if (directory == null) {
+            return "\\sdcard\\" + name;
+        }
+
+        return new File(directory, name).getPath();
+    }
+
+    /**
      * The outer check chooses between re-checking the file and starting a printer thread. The
      * inner check runs only when the file already existed, so it reports missing only if the file
      * vanished between the two calls.
      */
     public Thread startFileThread() {
-        File file = new File("\\sdcard\\1718101256774.txt");
+        File file = new File(statusPath("1718101256774.txt"));
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             File sameFile;
-            if ((sameFile = new File("\\sdcard\\1718101256774.txt")).exists()) {
+            if ((sameFile = new File(statusPath("1718101256774.txt"))).exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(sameFile, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -96,12 +134,12 @@
     }
 
     /**
-     * All three arguments are unused. createFile receives the current Date, the stream and a fixed
-     * path, and the File it returns is what gets checked.
+     * All three arguments are unused. createFile receives the current Date, the stream and a path
+     * that follows this runner's directory, and the File it returns is what gets checked.
      */
     public ArrayList createTimestampFile(URL url, int value, List list) {
         Date now = new Date();
-        File file = ReportHelpers.createFile(now, System.out, "\\sdcard\\1718101256775.txt");
+        File file = ReportHelpers.createFile(now, System.out, statusPath("1718101256775.txt"));
         if (file.exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -124,7 +162,7 @@
         while (counter > 0) {
             counter = StringBuilderHelper.adjustCounter("Failed!!", counter, -1);
             File file;
-            if ((file = new File("\\sdcard\\1718101256775.txt")).exists()) {
+            if ((file = new File(statusPath("1718101256775.txt"))).exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -254,7 +292,7 @@
         while (counter > 0) {
             counter = StringBuilderHelper.stepValue("Runntime failed!!", counter, -1);
             File file;
-            if ((file = new File("\\sdcard\\1718101256776.txt")).exists()) {
+            if ((file = new File(statusPath("1718101256776.txt"))).exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -313,7 +351,7 @@
             System.out.println(calendar.getTimeInMillis());
         } else {
             File file;
-            if ((file = new File("\\sdcard\\1718101256775.txt")).exists()) {
+            if ((file = new File(statusPath("1718101256775.txt"))).exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -341,7 +379,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file;
-            if ((file = new File("\\sdcard\\1718101256774.txt")).exists()) {
+            if ((file = new File(statusPath("1718101256774.txt"))).exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -384,7 +422,7 @@
      */
     public Thread checkFileStatusThread() {
         File file;
-        if ((file = new File("\\sdcard\\1718101256774.txt")).exists()) {
+        if ((file = new File(statusPath("1718101256774.txt"))).exists()) {
             PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
